The "modify" entry of a paid receipt's options menu assumes that the adapter's context is always an Activity. It casts the context unconditionally before starting IncomeActivity. If the adapter is ever built with another kind of context, such as an application or service context, tapping "modify" crashes instead of opening the editor. Editing should work from any context. When there is an Activity, the result should still come back to it as it does today, with request code 1. Otherwise the editor should simply open, without a result.

Today the `R.id.ModifierPaiement` case builds an Intent for IncomeActivity and puts the income id under "idIncome" as a string. It then casts `optionsListener.holder.adapter.context` to Activity and calls `startActivityForResult(intent, 1)`. The other two cases only use the context for dialogs, and a dialog builder takes any Context. So this cast is the one place where the listener quietly requires an Activity. If the context is anything else, the cast throws a ClassCastException in the middle of a menu click, and the user just sees the app stop.

The need is not to change what happens in the normal case. An Activity that hosts the list most likely waits for request code 1 in its result handling, to refresh the receipts after an edit. That number and the "idIncome" extra are a small protocol with IncomeActivity and the hosting screen, so both stay exactly as they are. What changes is the case where the context cannot take a result. There, the editor should still open, and we give up only the callback.

One approach the code suggests is to keep the inline cast and wrap it in a try/catch. That would hide the failure instead of choosing a real path, and it would keep the launch logic spread across the switch. I prefer a small private method, `openIncomeEditor(Intent)`. It reads the context once and checks `instanceof Activity`. If the check passes, it calls `startActivityForResult` as before. If not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `Context.startActivity`. The flag is required because starting an activity from a non-Activity context without it throws at runtime. Without the flag, the fallback would fail in a new way. I also log a debug line in the fallback under the same "Quittance" tag the file already uses, so it is clear why no result arrives.

The literal 1 becomes a named constant, `EDIT_INCOME_REQUEST`, with the same value. It is package-private so that code in the same package can refer to it later. Nothing outside depends on the name, because the value is unchanged. The constant gives the number a meaning next to the comment that explains it.

Example, with an Activity as context and a receipt whose income id is 42. Under the present lines, the intent carries "idIncome" = "42", and the activity starts with request code 1. Under the new lines it is exactly the same: the same extra, the same request code, and no flags added. Now the same receipt with an application context. Under the present lines, the cast throws, and IncomeActivity never opens. Under the new lines, the intent carries "idIncome" = "42" and FLAG_ACTIVITY_NEW_TASK, IncomeActivity opens, and nothing is delivered back.

The validation and deletion cases are untouched. They already work without a cast, through `showValidationDialog` and `AlertDialog.Builder`. `DeletePaymentListener` still reaches `menuListener.optionsListener` the same way, because the field and the constructor keep their names and visibility. The method still returns false for every item, and the switch order is unchanged.

Beyond the new method and constant, the comment above the modify case has to change: it states that the context "is cast to Activity" unconditionally, which stops being true. I also need to import `android.content.Context`, because the helper declares a local of that type. Assigning the adapter's context field to it compiles whether the field is declared as Context or as a subclass.

A test should pin down both branches. With an Activity context, clicking `ModifierPaiement` should start IncomeActivity for result with request code 1 and "idIncome" equal to the receipt's id as a string. With a plain Context, the same click should call `startActivity` with an intent carrying FLAG_ACTIVITY_NEW_TASK and the same extra, and it should not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
@@ -16,6 +17,9 @@
 import dradavel.quittanceautomatique.R;
 
 class ValidatedMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    // Request code under which the hosting Activity receives the result of IncomeActivity.
+    static final int EDIT_INCOME_REQUEST = 1;
 
     final ShowValidatedOptionsListener optionsListener;
 
@@ -34,14 +38,15 @@
                 //handle validation paiement click
                 optionsListener.holder.adapter.showValidationDialog(optionsListener.receipt, optionsListener.payments);
                 break;
-            // The income id is sent as a string extra under "idIncome", and the result comes back
-            // to the adapter's context, which is cast to Activity, with request code 1.
+            // The income id is sent as a string extra under "idIncome". When the adapter's context
+            // is an Activity the result comes back to it with EDIT_INCOME_REQUEST; otherwise the
+            // editor is opened without a result.
             case R.id.ModifierPaiement:
                 //handle modifier click
                 intent = new Intent(optionsListener.holder.adapter.context, IncomeActivity.class);
                 Log.d("Quittance", "Opening validation view for quittance" + optionsListener.receipt.getIncomeId());
                 intent.putExtra("idIncome",String.valueOf(optionsListener.receipt.getIncomeId()));
-                ((Activity) optionsListener.holder.adapter.context).startActivityForResult(intent, 1);
+                openIncomeEditor(intent);
                 break;
             // Nothing is deleted until the user answers yes. DeletePaymentListener then removes
             // the lease through the adapter's repository.
@@ -63,5 +68,21 @@
         return false;
     }
 
+    /**
+     * Starts IncomeActivity for the receipt. An Activity context receives the result with
+     * EDIT_INCOME_REQUEST; any other context cannot receive a result, so the editor is started
+     * in a new task instead.
+     */
+    private void openIncomeEditor(Intent intent) {
+        Context context = optionsListener.holder.adapter.context;
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, EDIT_INCOME_REQUEST);
+        } else {
+            Log.d("Quittance", "Context is not an Activity, opening income editor without result");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 
 }
